Starting a game without a chosen course always gives 18 holes and 18 strokes per hole, and callers cannot change that. A screen offering a quick 9-hole round has no way to say so. Callers should be able to pick these fallbacks, with 18 and 18 kept as the default.

In kind 0, invoke works out the course first: the one stored in the settings, preferably refreshed from the database. Then it fills in the hole count and stroke limit. If savedCourse is null, both values come from the literal 18 and holeConfigurations stays null. So every course-less game has 18 holes and an 18-stroke limit, and the only way around that is to create a course first. That is the gap: the fallback is fixed inside invoke, and the handler is the one place that builds the CurrentLanrivioGame.

I will add two final fields, defaultHoles and defaultMaximumStrokesPerHole, set by a new six-argument constructor. The existing four-argument constructor delegates to it with 18 and 18. The players view calls GameStartHandler(0, activity, this, component) and gets exactly today's behaviour without any change. I prefer constructor arguments to reading the values from LanrivioSettings. Defaults kept in settings would be a new stored setting, and saved data may depend on that format. A constructor argument also matches how the handler already gets everything else it needs.

In invoke, only the fallback side of the two choices changes. A course's own holes and maximumStrokesPerHole still win whenever savedCourse is non-null, so a course with 9 holes and a limit of 10 still yields 9 and 10. The other kinds ignore the new fields. A game with zero holes or a zero stroke limit makes no sense, so the new constructor rejects values below 1 with an IllegalArgumentException. The error appears where the handler is built, not later inside the game screen. The comment above the fallback in invoke currently says 18 is the fallback, so it has to be reworded.

Examples. With no stored course and the four-argument constructor, the game has 18 holes and 18 strokes, as now. With no course and new GameStartHandler(0, activity, view, db, 9, 12), the game has 9 holes, 12 strokes and null hole configurations. A test should cover three cases: the defaults being used only when no course exists, the course values winning otherwise, and the constructor rejecting 0 for either value.

@@ -59,11 +59,26 @@
      */
     public final GameContext activity;
 
+    /**
+     * Hole count and strokes per hole that kind 0 uses when no course is chosen.
+     */
+    public final int defaultHoles;
+    public final int defaultMaximumStrokesPerHole;
+
     public GameStartHandler(int kind, GameContext activity, Object first, Object second) {
+        this(kind, activity, first, second, 18, 18);
+    }
+
+    public GameStartHandler(int kind, GameContext activity, Object first, Object second, int defaultHoles, int defaultMaximumStrokesPerHole) {
+        if (defaultHoles < 1 || defaultMaximumStrokesPerHole < 1) {
+            throw new IllegalArgumentException("Defaults must be positive: holes=" + defaultHoles + ", maximumStrokesPerHole=" + defaultMaximumStrokesPerHole);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.activity = activity;
+        this.defaultHoles = defaultHoles;
+        this.defaultMaximumStrokesPerHole = defaultMaximumStrokesPerHole;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,10 +121,11 @@
                 }
 
                 Instant startedAt = lanrivioSqldelightDatabase.defaultSource.now();
-                // 18 is the fallback for both values. With no course a game gets 18 holes and 18
-                // strokes per hole, while a course with 9 holes and a limit of 10 yields 9 and 10.
-                int maximumStrokesPerHole = 18;
-                int holes = savedCourse != null ? savedCourse.holes : 18;
+                // defaultHoles and defaultMaximumStrokesPerHole (18 and 18 unless the caller chose
+                // others) are the fallback. With no course a game gets those values, while a course
+                // with 9 holes and a limit of 10 yields 9 and 10.
+                int maximumStrokesPerHole = this.defaultMaximumStrokesPerHole;
+                int holes = savedCourse != null ? savedCourse.holes : this.defaultHoles;
                 Iterable players = lanrivioSqldelightDatabase.transactions.getPlayers(set);
                 // collectionSizeOrDefault uses the size of players when it is a Collection and 10
                 // otherwise, and only as the initial capacity.
